getBitmap always hands its listener the picture at full resolution, so a caller that only needs a small bitmap pays the memory for a large one. Let callers cap the longest side in pixels, keeping proportions and never enlarging. Existing calls must behave as they do now.

getBitmap builds a plain asBitmap request and sends it into a CustomTarget created without dimensions. Such a target asks Glide for the original size, so the listener receives every pixel of the source. A 4000 x 3000 picture arrives as 4000 x 3000, roughly 48 MB at four bytes per pixel, even when the caller wants a thumbnail. Scaling it down in the callback is too late, because the large bitmap has already been decoded.

I want the limit to be part of the request, so Glide can take it into account while decoding. An override of the same value on both sides, combined with centerInside, gives the wanted rule: the picture fits in the square, keeps its proportions and is left alone when it is already smaller. centerCrop would cut off edges, and fitCenter would enlarge small pictures. With a limit of 1000, the 4000 x 3000 picture comes out at 1000 x 750, while a 600 x 400 one stays 600 x 400.

The limit goes into an overload with an extra int before the listener, so the listener stays last and lambdas still read well. CropActivity already passes a lambda and DownLoadImageService an anonymous listener; both use the three-argument form, which keeps its signature. I could route that form through the new one with an "original size" value, but that would add a transformation to requests that have none today. Instead both forms build their own request and share only the target that reports to the listener, so the old request stays exactly as it is and the null on failure applies to both.

The limit has to be a positive pixel count, which the comment should say. A test should pin down a landscape and a portrait picture above the limit, one below it that keeps its size, a failed load that yields null, and an unlimited call that still returns the full dimensions.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -198,9 +199,23 @@
      * Loads url as a bitmap and hands it to the listener (null when loading failed).
      */
     public static void getBitmap(Context context, String url, GlideImageListener listener) {
-        Glide.with(context)
+        loadInto(Glide.with(context).asBitmap().load(url), listener);
+    }
+
+    /**
+     * Like getBitmap, scaled down to fit maxSize x maxSize pixels (maxSize is positive). Proportions
+     * are kept and smaller pictures are not enlarged.
+     */
+    public static void getBitmap(Context context, String url, int maxSize, GlideImageListener listener) {
+        loadInto(Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .override(maxSize, maxSize)
+                .centerInside(), listener);
+    }
+
+    private static void loadInto(RequestBuilder<Bitmap> request, GlideImageListener listener) {
+        request
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
